The cloud block's registration fails badly when the block holder is still empty. If the item supplier runs before `clouding:cloud` is filled, or the block was registered under another path, startup dies with a bare NullPointerException that does not say which block is at fault. On the client, model registration does not check whether the block or its item exists. It can then bind the cloud inventory model to the wrong item without any error. Both cases should stop with a clear message naming the cloud id, and no other item should ever get the cloud model.

Today `initElements` queues an item supplier that builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. The field `block` is an object holder for `"clouding:cloud"`, and Forge fills it only after the block is registered. The existing comment admits that calling the supplier too early throws a NullPointerException. The `ItemBlock` constructor accepts a null block without complaint, so the failure shows up one call later, in `getRegistryName()`. The stack trace points into a lambda and carries no message, so nothing tells you that the cloud holder is the problem.

There are two ways to reach that state. One is ordering: the item supplier runs before block registration completes. The other is a name mismatch. The comment in `BlockCustom` warns that the path passed to `setRegistryName` has to match the part of the holder id after the colon, or the holder stays null for good. Each gives the same message-free crash, but the fix differs for each, so the error should name the id and mention both causes.

`registerModels` has the same weakness in a quieter form. It hands `block` straight to `Item.func_150898_a` and binds metadata 0 of whatever comes back to the cloud inventory model. If the block is registered but its item is not (for example because the item supplier never ran), the lookup probably returns the air item rather than null. `ModelLoader.setCustomModelResourceLocation` would then bind the cloud model to air, and no error appears. A null `block` gives the same lookup with a null key. That is the worst outcome: the misconfiguration goes unreported and leaks into an unrelated item.

My plan is to check both places up front and stop with an `IllegalStateException` whose message names the id. In the item supplier, the lambda becomes a block body that throws when `block` is null and otherwise does exactly what it does now. In `registerModels`, a null `block` throws, and so does a looked-up item that is not an `ItemBlock`. The air item is not an `ItemBlock`, and the item this element registers is, so that type test separates a missing item from the real one without calling any new API. When everything is registered, the model call gets the same item, metadata 0 and model location as before.

I considered skipping the model binding silently when something is missing, since a missing inventory model is only cosmetic. I chose to throw. By the time `registerModels` finds no item, registration has already gone wrong, and a silent skip would hide that the same way the current code does. I also considered falling back to constructing the block inside the item supplier. That would create a second block instance that never goes through the registry, so the item would point at a block the world never uses. Failing loudly is the only honest choice here.

The id `"clouding:cloud"` appears twice, once in the `ObjectHolder` annotation and once in the model location, and the new messages need it as well. I'll pull it into a package-private static final string. An annotation element may refer to a compile-time constant, so the holder keeps the same id. The model location is built from the same constant, so it is unchanged too. `BlockCustom` still calls `setRegistryName("cloud")`. The path has no mod id there, and I don't want to change how the registry name is resolved, so I'll only reword its comment to point at the constant. The public `block` field keeps its name, type and modifiers. The recipe and procedure code that builds `new ItemStack(MCreatorCloud.block, 1)`, and the tests that read `MCreatorCloud.block`, see the same value as before.

Take the case where the item supplier is invoked while `block` is null. Today the result is a NullPointerException with no message, thrown from `getRegistryName()` inside the lambda. After the change, it is an `IllegalStateException` reading "Cannot create the item for clouding:cloud because the block is not registered yet or was registered under another name". Now take a client where the block is registered but no item exists for it. Today `registerModels` quietly binds the cloud inventory model to the item returned for the block, which is probably air. After the change, it throws "Cannot bind the inventory model for clouding:cloud because no item is registered for the block" and binds nothing. In the normal run, with the block registered and its `ItemBlock` registered after it, both paths act exactly as today.

The file header says the item supplier must run after the holder is filled, and the comment above the item supplier says an early call throws a NullPointerException. The comment above the item supplier does not stay accurate once an early call throws an `IllegalStateException`, so I'll update both to describe the checked failure and the model-registration check. The exception type seen by anyone who triggers the misordering changes from NullPointerException to IllegalStateException. That is one difference a caller would notice, and it only happens in cases that already crashed; the other is that `registerModels` now throws where it used to bind without error.

A test should call the queued item supplier while the holder is null and assert an `IllegalStateException` whose message contains `clouding:cloud`. A second test should assert that after normal registration the supplier returns an `ItemBlock` with the same registry name as `block`. On the client side, a test could check that `registerModels` throws when no item is registered for the block, so the air item never gets the cloud model.

@@ -2,8 +2,10 @@
  * Defines and registers the cloud block, its block item and its inventory model. initElements
  * queues two suppliers: one creates BlockCustom, and the other wraps the holder field in an
  * ItemBlock. Forge fills block from the "clouding:cloud" id only after the block is registered, so
- * the item supplier must run after that. registerModels runs on the client only and binds metadata
- * 0 of the block's item to the cloud inventory model.
+ * the item supplier must run after that; if it runs while the holder is still empty it stops with
+ * an IllegalStateException naming the id. registerModels runs on the client only and binds metadata
+ * 0 of the block's item to the cloud inventory model. It refuses to bind when the block or its item
+ * is missing, so the model never lands on an unrelated item.
  */
 package net.mcreator.clouding;
 
@@ -28,7 +30,8 @@
 
 @Elementsclouding.ModElement.Tag
 public class MCreatorCloud extends Elementsclouding.ModElement {
-	@GameRegistry.ObjectHolder("clouding:cloud")
+	static final String REGISTRY_ID = "clouding:cloud";
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorCloud(Elementsclouding instance) {
 		super(instance, 1);
@@ -37,21 +40,36 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 
-		// The lambda reads block when it is invoked, not when it is queued, so calling it before
-		// the holder is filled throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The lambda reads block when it is invoked, not when it is queued. If the holder is still
+		// empty at that point, stop with a message naming the id instead of a bare
+		// NullPointerException from block.getRegistryName().
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+						+ " because the block is not registered yet or was registered under another name");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("clouding:cloud", "inventory"));
+		if (block == null) {
+			throw new IllegalStateException("Cannot bind the inventory model for " + REGISTRY_ID + " because the block is not registered");
+		}
+		// For a block without a registered item the lookup does not give null but an item that is
+		// not an ItemBlock, and binding there would hand the cloud model to that item.
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot bind the inventory model for " + REGISTRY_ID + " because no item is registered for the block");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151580_n);
-			// This path must match the part of the ObjectHolder id after the colon, or the holder
-			// field stays null.
+			// This path must match the part of REGISTRY_ID after the colon, or the holder field
+			// stays null and creating the item fails with an IllegalStateException.
 			setRegistryName("cloud");
 			func_149663_c("cloud");
 			func_149672_a(SoundType.field_185856_i);
